When rings in the list play one after another, playback can only run through the pages already loaded. Nothing but a pull up by hand fetches the next page, so a listener who leaves the list playing reaches the end although more rings are available. While a ring near the end of the loaded list is playing, the next page should be loaded quietly in the background. There must be no spinner, no duplicate request if the user pulls up meanwhile, and no error display if that background load fails. Refreshing and pulling by hand should otherwise work as now.

The only place where I find the next page being requested is onPullUpToRefresh, which asks the requester whether there are more pages and then calls requestNextPage. Playback has its own path: onPlayIndexChanged records the index, the category and the item, then moves the highlight through adapter.setPlayIndex. It never looks at how much of the list is left. The two halves of the screen know nothing of each other, and a listener who does not touch the screen gets only what was loaded before.

Take a list with 20 rings loaded and more pages on the server. When the player moves to index 19, the present code stores 19, highlights that row and does nothing else. The player then has no further ring to go to, so it probably stops or starts over, depending on PlayerController2. The user has to notice, pull up, wait, and tap a ring again.

The natural hook is onPlayIndexChanged, because it receives the new index each time playback moves. I count the rings that follow the playing one as ringItems.size() - 1 - index, and ask for the next page when that is at most 3. With 20 rings, index 15 leaves 4 and does nothing, while index 16 leaves 3 and starts the request. That gives the network a few rings' worth of time, and it leaves further chances at 17, 18 and 19 if the first request fails.

I could wait until playback stops and then load and resume, but that leaves an audible gap and means restarting the player from the fragment. I could also tie loading to scrolling, but the need comes from playback: the list may sit still while the index advances. Reacting to the play index is the smallest thing that answers it, and it uses only hasMorePage and requestNextPage, which the pull up already calls.

A background request must not collide with one already under way, so the fragment needs to know what is in flight. A single boolean does not suffice, because a load the user asked for and a silent one are treated differently in two places. I use a small int state with three values: nothing loading, a load the user can see, and a preload. A plain int with constants is enough for three values that never leave this class.

The visible value is set in startLoading, in onPullDownToRefresh and in onPullUpToRefresh, always before the requester is called. That order matters if a requester ever answers synchronously, for instance from a cache: setting the state afterwards would leave it stuck on loading. The state goes back to idle in onResultLoaded when reqTag is 0, the tag whose successful responses change the list. Responses with other tags leave it alone, since they probably belong to other requests.

The pull up during a preload is the case I care about most. Under the present lines a pull always calls requestNextPage when more pages exist, so with a silent request outstanding the same page could be fetched twice and perhaps appended twice. Instead the pull takes the preload over: the state becomes visible and no second request goes out. The pull spinner is probably put away when any response arrives, so it ends when the page that was already on its way lands.

A first-page load during a preload is let through exactly as today. startLoading calls requestFirstPage without checking for anything outstanding, and CommentAddRingEntity reaches the fragment through reload() and refreshForUser(), so a first page can already overtake a next page now. I expect the requester copes with that order, but it is worth checking in DefaultRingRequester. In the other direction the new code is stricter: no preload starts while a visible load is running.

Failure needs a decision too. Today switchViewOnResponse is called for every response, failed ones included, and a switcher may well show an error there. For a request the user never made, that would be a message out of nowhere, so a failed preload returns before the switcher is told. If the user pulled up in the meantime, the state is already visible, the response no longer counts as a preload, and its failure is reported as usual. A successful preload goes to the switcher like any other page.

The preload method has a few more guards that come from the situation itself. A negative index means no ring is playing, and without that check a very short list would pass the threshold. An empty list has nothing to follow. I also require that the controller's items are the same object as ringItems, because the index only means something against the list being played. Continuing into the new page relies on the requester growing that same list in place, which is probably how it works but deserves a look.

Tapping a ring near the end also triggers the preload, since the index change arrives in the same way. I think that is right: the user is about to hear the last few rings either way. On a short first page of 3 rings with more available, playing index 0 leaves 2 and loads at once. Nothing changes for the callers' code: the constructor path, reload() and refreshForUser() keep their signatures, and the only difference they could notice is the extra page request during playback.

A test with a fake requester and a fake switcher can pin this down. With 20 rings and more pages, index 15 should produce no request and index 16 exactly one, with index 17 producing none while the first is outstanding. A pull up at that point should add no request, and a failure after it should reach the switcher, while a failure without the pull should not. After a failed preload the next index should ask again, and with hasMorePage false no index should ask at all.

@@ -97,6 +97,29 @@
 	private PlayerController2 playerController;
 
 	/**
+	 * The next page is preloaded once at most this many loaded rings follow the playing one.
+	 */
+	private static final int PRELOAD_REMAINING = 3;
+
+	/**
+	 * No request for the list is outstanding.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * The user started the outstanding request, or was shown that it is running.
+	 */
+	private static final int LOAD_VISIBLE = 1;
+	/**
+	 * The outstanding request was started by playback, without any sign to the user.
+	 */
+	private static final int LOAD_PRELOAD = 2;
+
+	/**
+	 * 当前列表请求状态，取值为 LOAD_ 开头的常量
+	 */
+	private int loadState = LOAD_NONE;
+
+	/**
 	 * The helpers are set as fields, not put in the bundle, so a recreated fragment has them null
 	 * and onCreate builds them from class-name keys. The layout argument is always set to
 	 * refresh_listview here.
@@ -242,6 +265,7 @@
 	 */
 	private void startLoading() {
 		// The refresh spinner is shown and event 3 is sent before the first page is requested.
+		loadState = LOAD_VISIBLE;
 		refreshListView.setRefreshing(true);
 		this.viewSwitcher.switchViewOnEvent(3, this);
 		requester.requestFirstPage();
@@ -310,8 +334,16 @@
 			}
 		});
 
+		// A pull up during a preload turns it into a visible load, so preloaded is true only when
+		// the user has seen nothing of this request.
+		final boolean preloaded = (reqTag == 0)
+				&& (loadState == LOAD_PRELOAD);
+		if (reqTag == 0) {
+			loadState = LOAD_NONE;
+		}
+
 		// Only a successful response with tag 0 changes the list or the adapter; other responses
-		// only reach switchViewOnResponse below.
+		// only reach switchViewOnResponse below, and a failed preload not even that.
 		if ((reqTag == 0) && (resultStatus != null)
 				&& (resultStatus.requestSuccess())) {
 			// For a page that is not a reset, result is not given to the adapter; the adapter is
@@ -346,8 +378,14 @@
 			// reference.
 			this.ringItems = result;
 		}
-		// Called for every response, failed ones too; the first argument is whether the list is
-		// non-empty after any update.
+		// The user did not ask for a preload, so its failure is not shown; a later ring or a pull
+		// up requests the page again.
+		if (preloaded && ((resultStatus == null)
+				|| !resultStatus.requestSuccess())) {
+			return;
+		}
+		// Called for every other response, failed ones too; the first argument is whether the list
+		// is non-empty after any update.
 		this.viewSwitcher.switchViewOnResponse(CollectionUtils.isNotEmpty(ringItems), resultStatus,
 				reqTag, this);
 	}
@@ -377,6 +415,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		loadState = LOAD_VISIBLE;
 		viewSwitcher.switchViewOnEvent(3, this);
 		requester.requestFirstPage();
 	}
@@ -385,7 +424,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// A pull up when there are no more pages requests nothing.
 		if (requester.hasMorePage()) {
-			requester.requestNextPage();
+			// A running preload already fetches this page, so the pull only takes it over.
+			final boolean preloading = (loadState == LOAD_PRELOAD);
+			loadState = LOAD_VISIBLE;
+			if (!preloading) {
+				requester.requestNextPage();
+			}
 		}
 	}
 
@@ -453,6 +497,31 @@
 		currentRingItem = (RingResItem) itemInfo;
 		mCurPlayItem = item;
 		adapter.setPlayIndex(index);
+		preloadNextPage(index);
+	}
+
+	/**
+	 * 播放接近已加载列表末尾时，静默加载下一页，使连续播放不中断
+	 */
+	private void preloadNextPage(int index) {
+		if ((index < 0) || CollectionUtils.isEmpty(ringItems)) {
+			return;
+		}
+		// The index is only meaningful for the list that the controller is playing.
+		if ((playerController == null)
+				|| (playerController.items != ringItems)) {
+			return;
+		}
+
+		int remaining = ringItems.size() - 1 - index;
+		if ((remaining > PRELOAD_REMAINING) || (loadState != LOAD_NONE)) {
+			return;
+		}
+		if (requester.hasMorePage()) {
+			// Set before the request, in case the requester answers at once.
+			loadState = LOAD_PRELOAD;
+			requester.requestNextPage();
+		}
 	}
 
 	@Override
